The principal selection screen often fails to say what is going on. When no principals exist, the empty message can end up beside a visible blank list. A search that matches nothing shows only a blank area, and after a failed load the error dialog closes onto nothing useful.

Show exactly one thing at a time: progress, the list, or a message. The message should distinguish no principals, no match for the typed text, and a failed load, which the user can retry by tapping it. Spaces around the search text should never matter, and a typed search should still apply when the list arrives later.

The visible part of this screen is decided in two observers that know nothing of each other. The `principals` observer toggles `emptyStateLayout` against `recyclerView`, and the `isLoading` observer toggles `progressBar` against `recyclerView`. Both write `recyclerView.visibility`, so whichever fires last wins.

Take an empty list as the first example. If the list arrives first, `emptyStateLayout` becomes visible with "Tidak ada principal yang ditemukan" and `recyclerView` becomes `GONE`. When `isLoading` then turns false, the `else` branch sets `recyclerView` back to `VISIBLE`, so the message and a blank list are both on screen. In the opposite order the result happens to be right. On a later load with `isLoading` true, nothing hides `emptyStateLayout`, so the old message can stand next to the progress bar.

Searching has a different gap. Both search paths call `principalAdapter.filter` and then do nothing else. Suppose three principals are loaded and the user types "zzz", which matches none of them. The adapter probably ends up with zero rows, but `emptyStateLayout` stays `GONE`, because only the size of the full list controls it. The user sees a blank area and cannot tell a failed search from a broken screen.

A failed load is the third case. The error observer shows a dialog and clears the error, and nothing on the screen behind it records that the load failed. Once the dialog is dismissed, the user sees either a blank list or the statement that no principals were found, and the latter may be untrue. There is also no way to try again short of reopening the screen.

All three problems come from the same missing piece, which is one place that looks at every input and picks one outcome. I therefore keep the inputs as fields: the applied query, the number of principals, whether a load is running, and whether the last load failed. `currentState` turns them into one `ScreenState`, and `renderState` sets every visibility from that value. Observers only update their own field and then call `renderState`, so the order of events stops mattering.

The smaller alternative is to patch each observer, for example by checking for an empty list inside the `isLoading` branch. That would repair the first example, but every new message would need the same cross-checks in several places. Search adds another source of change, so I prefer the single decision.

For the no-match case I need the number of rows left after filtering. I could filter in the activity, but then I would have to reproduce the matching rule that the adapter owns, and I might change which rows are found. Reading `principalAdapter.itemCount` leaves that rule alone. The adapter could also apply its rows slightly later than the call to `filter`, so I register an `AdapterDataObserver` that renders again when rows are replaced, inserted or removed. The explicit `renderState` call remains necessary, because an adapter whose rows do not change may send no notification at all.

The query itself also needs one rule. At present the button trims and the text watcher does not, so typing "  abc " calls `filter("  abc ")` while pressing the button calls `filter("abc")`. With `applySearch` both paths pass "abc", and the no-match message quotes the same text that was searched for. The button no longer adds anything over typing, but it still works and I leave it in place.

There is a related problem when data arrives after the user has typed. The observer calls `updateData` with the full list and never mentions the query, so the adapter probably shows every row while the search field still contains text. I filter again after `updateData` whenever `currentQuery` is not empty. With an empty query I make no extra call, so that path does what it does now.

The order of the conditions in `currentState` matters. Loading comes first, so a running load hides the list and any old message. This has one noticeable effect: if the list arrives while `isLoading` is still true, it now waits for the load to finish instead of appearing beside the progress bar. Failure comes next, but only when there are no principals to show, because an error should not hide rows that the user can still pick.

I make `principalCount` nullable so that "no list yet" is distinct from "an empty list". If `isLoading` is delivered as false before any list exists, a plain zero would claim that no principals were found. With `null` and no failure the state is `LIST`, which is simply the blank list that the present code shows at that moment. The no-match check comes after this one, so typing before the first list arrives does not produce a no-match message either.

Retrying uses `viewModel.loadInitialData()`, the loading call the screen already relies on. It still has to be checked that this method really loads again after a failure and does not return early because of some flag. I reset `loadFailed` when `isLoading` becomes true, so a retry moves to the progress bar and a second failure sets the flag again. `setOnClickListener` makes a view clickable, so `renderState` sets `isClickable` from the state, and only the failure message reacts to a tap.

`SaldoStockActivity` starts this screen with an explicit intent that carries the class, and that keeps working because neither the class name nor the way it is launched changes. The existing empty text stays word for word, and the error dialog and `clearError` are still called as before. The new messages are Indonesian literals in code, which matches how the empty text is written.

Tests should pin down the combinations. An empty list must show only the message, whether `isLoading` turns false before or after it. Three principals with "zzz" must show the no-match text, and clearing the field must bring the list back. "  abc " must reach the adapter as "abc" from both the field and the button. An error without principals must show the failure message, a tap must request another load, and an error with principals must leave the list visible. Finally, a list delivered after typing must come up already filtered.

@@ -4,7 +4,8 @@
  * clicks, and registers observers before it asks the view model to load data. The view model's
  * principal list is mapped into PrincipalData rows for the adapter, and search filters those rows
  * inside the adapter without reloading. Tapping a row returns PRINCIPAL_ID and PRINCIPAL_NAME with
- * RESULT_OK, while the all-items card returns RESULT_OK with no extras.
+ * RESULT_OK, while the all-items card returns RESULT_OK with no extras. The list, the progress bar
+ * and the message area are never shown together; renderState alone decides between them.
  */
 package com.jaltavex.marrykhamitramustika.saldostock.selection
 
@@ -56,6 +57,18 @@
     // Adapter
     private lateinit var principalAdapter: PrincipalAdapter
 
+    /**
+     * Everything the area below the search field can show, one at a time.
+     */
+    private enum class ScreenState { LOADING, LOAD_FAILED, NO_PRINCIPALS, NO_MATCHES, LIST }
+
+    // Inputs of currentState
+    private var currentQuery = ""
+    // Size of the unfiltered list, or null until the view model delivers one.
+    private var principalCount: Int? = null
+    private var loading = false
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is shared with the price-edit screen, so every id looked up in initViews must
@@ -99,6 +112,19 @@
             finish()
         }
 
+        // Only the adapter knows how many rows match the query, so the screen follows its changes.
+        principalAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                renderState()
+            }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                renderState()
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                renderState()
+            }
+        })
+
         recyclerView.apply {
             layoutManager = LinearLayoutManager(this@PrincipalSelectionActivity)
             adapter = principalAdapter
@@ -110,24 +136,62 @@
 
     private fun setupSearchFeatures() {
         searchButton.setOnClickListener {
-            // The button trims the query but the text watcher does not, so typing "  abc " filters
-            // on the text with its spaces, while pressing search filters on "abc".
-            val query = searchEditText.text.toString().trim()
-            principalAdapter.filter(query)
+            applySearch(searchEditText.text.toString())
         }
 
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Filters on every keystroke, so the button only matters for the trimmed form of
-                // the query.
-                principalAdapter.filter(s.toString())
+                // Filters on every keystroke, by the same rule as the button.
+                applySearch(s.toString())
             }
             override fun afterTextChanged(s: Editable?) {}
         })
     }
 
+    private fun applySearch(rawQuery: String) {
+        // Spaces around the query never count, whether it was typed or sent with the button.
+        currentQuery = rawQuery.trim()
+        principalAdapter.filter(currentQuery)
+        renderState()
+    }
+
+    private fun currentState(): ScreenState {
+        val count = principalCount
+        return when {
+            loading -> ScreenState.LOADING
+            // A failure never hides principals that can still be picked.
+            loadFailed && (count == null || count == 0) -> ScreenState.LOAD_FAILED
+            // No list has arrived yet, so there is nothing to call empty.
+            count == null -> ScreenState.LIST
+            count == 0 -> ScreenState.NO_PRINCIPALS
+            currentQuery.isNotEmpty() && principalAdapter.itemCount == 0 -> ScreenState.NO_MATCHES
+            else -> ScreenState.LIST
+        }
+    }
+
+    private fun renderState() {
+        val state = currentState()
+        val message = when (state) {
+            ScreenState.LOAD_FAILED -> "Gagal memuat principal. Ketuk untuk mencoba lagi"
+            ScreenState.NO_PRINCIPALS -> "Tidak ada principal yang ditemukan"
+            ScreenState.NO_MATCHES -> "Tidak ada principal yang cocok dengan \"$currentQuery\""
+            ScreenState.LOADING, ScreenState.LIST -> null
+        }
+
+        progressBar.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (state == ScreenState.LIST) View.VISIBLE else View.GONE
+        emptyStateLayout.visibility = if (message != null) View.VISIBLE else View.GONE
+        // Only the failure message reacts to a tap.
+        emptyStateLayout.isClickable = state == ScreenState.LOAD_FAILED
+        message?.let { emptyStateText.text = it }
+    }
+
     private fun setupClickListeners() {
+        // Retries a failed load; renderState turns the tap off for the other messages.
+        emptyStateLayout.setOnClickListener {
+            viewModel.loadInitialData()
+        }
         backButton.setOnClickListener {
             // No result is set here, so the caller receives Android's default RESULT_CANCELED.
             finish()
@@ -153,31 +217,28 @@
                 )
             }
 
+            principalCount = principalDataList.size
             principalAdapter.updateData(principalDataList)
-
-            // An empty list swaps the list out for the empty-state message.
-            if (principalDataList.isEmpty()) {
-                emptyStateLayout.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-                emptyStateText.text = "Tidak ada principal yang ditemukan"
-            } else {
-                emptyStateLayout.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-            }
+            // A query typed before the list arrived still applies to the new rows.
+            if (currentQuery.isNotEmpty()) {
+                principalAdapter.filter(currentQuery)
+            }
+            renderState()
         }
 
         viewModel.isLoading.observe(this) { isLoading ->
+            loading = isLoading
+            // A new load forgets the failure of the one before it.
             if (isLoading) {
-                progressBar.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-            } else {
-                progressBar.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-            }
+                loadFailed = false
+            }
+            renderState()
         }
 
         viewModel.errorMessage.observe(this) { errorMessage ->
             errorMessage?.let {
+                loadFailed = true
+                renderState()
                 CustomAlertDialog.showError(this, "Error", it)
                 // Clearing the error makes errorMessage null, which the let skips, so the dialog
                 // is not shown again when LiveData redelivers its latest value, for example after
